On the order confirmation screen, one tap on the submit button redeems the item immediately, so a mis-tap or a wrong address goes straight through. Ask the user to confirm first, showing the item, the total and the delivery details. Backing out must send nothing.

Today the submit_qd branch only checks the address panel. If submit_wtj_liner is VISIBLE it shows the toast 请选择收货地址, and if it is GONE it fills mMap with item_id and aid and calls OkHttpUtil.post with "30017" in the same click. Nothing stands between the tap and the request. That matters here because the address may well have been filled in without the user choosing it, probably from a default, and a redemption is probably hard to take back from the app.

I want a prompt at exactly that point, after the address check, so a user without an address still gets the toast and never sees a pointless question. A plain platform AlertDialog is enough; a custom layout or a separate confirmation screen would be heavy for one yes-or-no question. I keep the callback body in place, hold it in a local variable and post from the positive button, so loading and error handling do not change. The listener is an anonymous class, like the callback beside it, and mMap and callback become final so it can capture them whatever the language level.

The message is built from the text views rather than the fields, so it repeats what the screen already shows and never prints the word null when a field such as title is unset. The map and the message are both built at the moment of the tap. If an address reply arrives while the prompt is open, the request still carries the aid that belongs to the address the user is reading. Cancelling, pressing back or touching outside the dialog only dismisses it, and a later tap builds everything afresh.

With item_id "7", aid "12" and the name 茶杯 on screen, a tap now posts 7 and 12 at once. Afterwards the same tap opens 确认兑换 with 茶杯, the total, the recipient, the phone and the address; 确定 posts the same 7 and 12, and 取消 posts nothing. A test should pin down those two outcomes, and that a visible submit_wtj_liner gives the toast and no dialog. ShoppingBeanDetailsActivity opens this screen with a bundle, and that call needs no change.

@@ -9,6 +9,8 @@
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,10 +152,11 @@
                 if (submit_wtj_liner.getVisibility() == View.VISIBLE) {
                     showToast("请选择收货地址");
                 } else if (submit_wtj_liner.getVisibility() == View.GONE) {
-                    Map<String, String> mMap = new HashMap<>();
+                    // The order is fixed here, so it matches the address shown in the prompt below.
+                    final Map<String, String> mMap = new HashMap<>();
                     mMap.put("item_id", item_id);
                     mMap.put("aid", aid);
-                    OkHttpUtil.post(this, "30017", mMap, new MyStringCallback() {
+                    final MyStringCallback callback = new MyStringCallback() {
                         @Override
                         protected void _onBefore(String msg) {
                             showLoadingDialog(msg);
@@ -177,7 +180,19 @@
                         protected void _onError(String msg) {
                             showToast(msg);
                         }
-                    });
+                    };
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认兑换")
+                            .setMessage(submit_spname.getText() + "\n" + submit_zmoney.getText() + "\n"
+                                    + submit_shname.getText() + " " + submit_shphone.getText() + "\n" + submit_shaddress.getText())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    OkHttpUtil.post(ShoppingBeanSubmitActivity.this, "30017", mMap, callback);
+                                }
+                            })
+                            .show();
                 }
 
                 break;
